A GroupStory row that has shown a plain story and is then given a spannable title keeps the accent colour on every part of the text that no span colours. The class promises that a reused row never carries over the previous story's state, so this is wrong. A spannable title should always appear over the colour the layout gives it, whatever the row showed before. The icon and avatar rules, now written out twice, should live in one place so the two kinds of binding cannot drift apart. Plain stories, icons and avatars must behave as they do today.

The class comment makes a clear promise: both bind methods set every part on each call, so a reused row never keeps the previous story's state. For the icon and the avatar that holds, because each method assigns a visibility in both branches. For the title it does not. bindStory calls setTextColor with CommonUtils.accentColor, while bindSpannableStory only calls setText and never touches the colour. The comment inside bindStory even says the spannable variant leaves the layout's colour, which is true only if nobody has changed that colour first.

The cause is that a text view's colour is persistent state, separate from its text. Replacing the text does not reset it. A foreground colour span overrides the colour for the characters it covers, but everything outside such a span is drawn in whatever colour the view holds at that moment. After one plain bind, that is the accent colour, and nothing on the spannable path brings the old one back.

Take a row whose layout colour is black and an accent colour of blue. I call bindStory with the title "Cats", then bindSpannableStory with "Cats and dogs", where only "Cats" carries a red colour span. Under the present code, "Cats" is red and " and dogs" comes out blue, left over from the first story. With the colour restored, " and dogs" comes out black, exactly as it would on a fresh row. The reverse order already works, since bindStory always forces the accent colour.

To restore the layout's colour I need to know it, and the right moment to read it is before any bind has run. The StoryViews holder is filled from the binding in its constructor, so that is the natural place: it already takes hold of the title there, and the freshly inflated view still has its own colour. Reading it lazily in the bind methods would need extra bookkeeping to know whether an accent colour had already been applied. Keeping the value beside the title it belongs to also means that a new holder brings its own colour along.

I keep the colour as a ColorStateList, using getTextColors, and not as a single int. The layout may well define different colours for pressed or disabled states, and getCurrentTextColor would flatten those to whichever one applies at that instant. Handing the whole list back to setTextColor restores the title fully. Calling setTextColor with an int makes the view hold a new list and does not alter the old one, so the saved reference stays good however many plain binds happen in between.

Another option is to hard-code a default colour in bindSpannableStory, or to look one up from resources. Either would be a second source for something the layout already decides, and the two would part ways as soon as somebody restyled the row. Clearing the accent at the end of bindStory makes no sense either, because the accent is what a plain story is supposed to show.

The second half of the work is the duplication. The icon block and the avatar block are identical in both methods, and the title handling is the only genuine difference. That shape is what lets one method quietly miss a step. I move the icon rule into bindIcon and the avatar rule into bindAvatar, both private, and leave the title lines in the public methods. I could fold everything into one method with a flag for the colour, but the flag would hide the one thing that makes the two variants distinct. With the shared parts gone, each public method reads as text, colour, icon, avatar.

The extracted rules must stay exactly as they are. Only selected equal to 1 makes the icon INVISIBLE; 0, 2 or any other value makes it VISIBLE. A null or empty URL sets the avatar to GONE and starts no load. Binding with a null URL and selected 2 therefore gives a visible icon and a collapsed avatar both before and after. With a real URL the avatar becomes VISIBLE before the load begins, and the URL still goes through ImageUrlUtils.buildImageUrl with "40x40". I turn the avatar condition round into an early return, which changes the reading order but not the result.

Callers need no change, because both public signatures stay the same. ProcessHolder binds a spannable title with an empty URL and selected 1, so it keeps a hidden icon and no avatar, and on a fresh row setting the saved colour puts back what is already there. StoryCell passes the group's name, image and include-all value to bindStory and still gets the accent colour. The one difference a caller can notice is a spannable title bound after a plain one on the same row.

One assumption deserves a check: TextViewCF probably does not alter its own text colour after inflation. If it did, restoring the saved list would undo that, though bindStory already overrides the colour in the same way. The comments also need attention. The class comment should say that the title colour is part of what each call sets, the remark in bindStory should speak of putting the layout's colour back, and the icon and avatar rules should sit on the methods that now carry them.

A test should inflate a row, note the title's colours, bind a plain story, bind a spannable one, and check that the original colours are back. It should also check that a plain bind after that yields the accent colour again, so alternation works in both directions. For the shared parts, running both public methods with selected 0, 1 and 2, and with a null, an empty and a non-empty URL, would pin the visibility rules and show that the two variants agree.

@@ -1,12 +1,14 @@
 /*
  * A row showing a title, a circular avatar loaded from a URL, and an icon that selection hides.
- * Both bind methods set every part on each call, so a reused row never keeps the previous story's
- * state. They differ only in title handling: the spannable variant keeps the span styling, while
- * the plain variant forces the accent colour.
+ * Both bind methods set every part on each call, the title colour included, so a reused row never
+ * keeps the previous story's state. They share the icon and avatar handling and differ only in the
+ * title: the spannable variant puts back the layout's colour and keeps the span styling, while the
+ * plain variant forces the accent colour.
  */
 package com.valtevel.brasarex.customviews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,65 +46,70 @@
     }
 
     /**
-     * Only selected == 1 hides the icon, and INVISIBLE keeps its space; 0 or 2 show it. A null or
-     * empty URL sets the avatar to GONE, collapsing its space. Otherwise the URL is rewritten by
-     * ImageUrlUtils for a "40x40" thumbnail and loaded into the avatar.
+     * Text outside any colour span is drawn in the layout's own colour. That colour is put back on
+     * every call, because an earlier bindStory on the same row leaves the accent colour behind.
      */
     public void bindSpannableStory(SpannableString title, String url, int selected) {
         views.title.setText(title);
+        views.title.setTextColor(views.titleColors);
 
+        bindIcon(selected);
+        bindAvatar(url);
+    }
+
+    public void bindStory(String title, String url, int selected) {
+        views.title.setText(title);
+        // Here the colour is forced to the accent colour, whereas bindSpannableStory puts back the
+        // layout's colour and lets spans style the text.
+        views.title.setTextColor(CommonUtils.accentColor);
+
+        bindIcon(selected);
+        bindAvatar(url);
+    }
+
+    /**
+     * Only selected == 1 hides the icon, and INVISIBLE keeps its space; 0 or 2 show it.
+     */
+    private void bindIcon(int selected) {
         if (selected == 1) {
             views.icon.setVisibility(INVISIBLE);
         } else {
             views.icon.setVisibility(VISIBLE);
         }
-
-        if (!TextUtils.isEmpty(url)) {
-            views.avatar.setVisibility(VISIBLE);
-            imageLoader
-                    .into(views.avatar)
-                    .load(ImageUrlUtils.buildImageUrl(url, "40x40"));
-        } else {
-            views.avatar.setVisibility(GONE);
-        }
     }
 
-    public void bindStory(String title, String url, int selected) {
-        views.title.setText(title);
-        // Here the colour is forced to the accent colour, whereas bindSpannableStory leaves the
-        // layout's colour and lets spans style the text.
-        views.title.setTextColor(CommonUtils.accentColor);
-
-        if (selected == 1) {
-            views.icon.setVisibility(INVISIBLE);
-        } else {
-            views.icon.setVisibility(VISIBLE);
+    /**
+     * A null or empty URL sets the avatar to GONE, collapsing its space. Otherwise the URL is
+     * rewritten by ImageUrlUtils for a "40x40" thumbnail and loaded into the avatar.
+     */
+    private void bindAvatar(String url) {
+        if (TextUtils.isEmpty(url)) {
+            views.avatar.setVisibility(GONE);
+            return;
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            views.avatar.setVisibility(VISIBLE);
-            imageLoader
-                    .into(views.avatar)
-                    .load(ImageUrlUtils.buildImageUrl(url, "40x40"));
-        } else {
-            views.avatar.setVisibility(GONE);
-        }
-
+        views.avatar.setVisibility(VISIBLE);
+        imageLoader
+                .into(views.avatar)
+                .load(ImageUrlUtils.buildImageUrl(url, "40x40"));
     }
 
 
     /**
      * A static holder filled once from the binding so the bind methods reach the avatar, title and
-     * icon directly.
+     * icon directly. It also keeps the title colours the layout defines, read before any bind
+     * method can change them.
      */
     public static class StoryViews {
         CircleImageView avatar;
         TextViewCF title;
+        ColorStateList titleColors;
         ImageView icon;
 
         public StoryViews(GroupStoryBinding binding) {
             this.avatar = binding.avatar;
             this.title = binding.title;
+            this.titleColors = binding.title.getTextColors();
             this.icon = binding.icon;
         }
     }
